When Android destroys the gift detail page and builds it again, for example after a configuration change or after the process is killed in the background, the page comes back blank, with no name, remaining count, deadline, contents or usage text. The button for viewing the gift code is still offered, although no gift is behind it.

A page rebuilt this way should show the same gift details and icon address as before, however often it is rebuilt. It should not offer the gift code button while it has no live gift data. Pages opened normally must look and behave as they do today.

The page gets everything it shows through setters on a shared object. GiftMenuPage and ChildGiftFragment both call getInstance, pass the icon address, gift type, gift data, container and listener, and rely on those fields when the view is built. That works as long as the object they configured is the one on screen.

It stops working when the system rebuilds the fragment. Android creates a new object through the no-argument constructor and never calls getInstance or the setters. On that object mGiftDatas is null, and setDataToView returns at once; its own comment says the page stays empty. The crash is avoided, but the user is left with a blank page that showed a gift a moment earlier.

The button makes this worse. The check in findId only compares mGiftType with 1001, and on a rebuilt object mGiftType is the int default of 0. So the button is made visible, even if the gift was of type 1001 and had none before. The dialog it opens is built from the container and the gift data, and a rebuilt page has neither. A tap there can do nothing useful and may well fail inside the dialog.

The platform's answer is the saved instance state. The fragment should write what it displays into the Bundle it is handed before destruction and read it back when it is created again. What has to survive is small: the icon address, name, remaining count, deadline, contents and usage text.

I consider saving the GiftData object whole, which would be shorter. That requires it to be serializable or parcelable, and I would have to check that first; it would also tie the saved state to every field of the entity. Saving only the values this page displays avoids both questions, since they all fit in a Bundle as text or a long.

Another tempting route is for the new object to copy the fields of the shared instance, which still exists after a rotation. I reject it. It gives nothing after the process is killed, and the container and listener held there probably belong to the destroyed screen. The shared instance may also have been configured for a different gift by then.

I store raw values and not finished texts. The deadline goes in as milliseconds, so the rebuilt page runs it through DateTool again and picks up whatever formatting applies at that moment. The three leading tabs and the deadline label are likewise added only at display time. One path then fills the views for both kinds of page, so the two cannot drift apart.

Take a gift named "Starter" with surplus 12, etime 1700000000, goods "100 coins" and useMethod "Enter in game". Opened normally, the present lines show the name, "12", the label followed by the formatted date for 1,700,000,000,000 ms, and the two texts behind three tabs. After a rebuild, they show none of it. With the new lines the normal page gets the same values by way of a Bundle, and the rebuilt page reads "Starter", "12", 1,700,000,000,000 and both texts from the saved state and fills the same five views.

Null values need care if the normal page is to stay the same. A null name passed to setText gives an empty view today, so the name is stored as it is and comes back null. A null goods or useMethod is concatenated today and appears as the word "null" after the tabs; String.valueOf gives that same word, so the text does not change. The multiplication by 1000L stays a long multiplication, which keeps the protection against int overflow that the present comment explains.

Reading the state back belongs in onCreate, not onCreateView. A detail page lying on the back stack can be recreated without its view being built, and the system may save it again in that condition. If the details were only picked up along with the view, this second save would write nothing and the page would be blank after all. For the same reason saving falls back to the restored Bundle when there is no gift data, so the details pass through any number of rebuilds.

Data from the setters must win over saved details. The shared instance is reused from one gift to the next, and an older saved state must never cover a gift that a caller has just set. So onCreate leaves everything alone when mGiftDatas is present, and the method that supplies the details looks at the gift data first. The icon address goes back into mIconUrl, the field setIcon fills, so whatever reads that field needs no special case.

For the button, I extend the condition: it is hidden for type 1001, as before, and also when there is no gift data. Both known callers read the image address from the gift object they pass, so it is never null on a page they open, and those pages keep the button as they have it now. On a rebuilt page the user goes back and opens the gift again to see the code. As the missing data alone decides this, the gift type does not have to be saved.

The restored count and deadline are a snapshot from the time the gift was loaded. This is no step back, because the normal page also shows the values of the object it was handed and fetches nothing itself except the icon image. The saved Bundle holds a few short strings and one long, so its size should be no concern.

A test should pin down several things. A configured fragment, saved and recreated from its Bundle, shows the same five texts and hides the button. Saving that recreated fragment again, without building its view, still yields the details. A fragment with gift data set ignores a saved Bundle that describes another gift. Type 1001 hides the button, and any other type with data shows it. A state Bundle without gift details gives an empty page without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift's details: name, remaining count, end time, contents and how to use it, plus a
  * game icon. A single shared instance is configured through its setters, and onCreateView reads
- * those values to fill the views. Unless the gift type is 1001, a button opens a GiftCodeDialog
+ * those values to fill the views. The displayed details are also kept in the saved instance
+ * state, so a page the system recreates, which no caller configures, shows the same gift again.
+ * Unless the gift type is 1001 or the page has no live gift data, a button opens a GiftCodeDialog
  * built from the container, the gift data and the action listener. The back button pops the
  * fragment manager's back stack.
  */
@@ -28,19 +30,32 @@
 
 public class GiftFragmentDetail extends Fragment {
 
+    // The saved instance state holds one nested bundle with the gift details. It stores raw
+    // values, not finished texts, so a recreated page formats them in the same way as a new one.
+    private static final String STATE_DETAIL = "gift_detail";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURPLUS = "surplus";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_GOODS = "goods";
+    private static final String KEY_USE_METHOD = "use_method";
+
     private static GiftFragmentDetail mGiftFragmentDetail;
     private  ImageView mGiftGameIcon;
     private  String mIconUrl;
 
 
     private  GiftData mGiftDatas;
+    // Details read back from the saved state; only set on a page the system recreated.
+    private  Bundle mRestoredDetail;
     private  int mGiftType;
     private IActionContainer mContainer;
     private TextView mTvGiftName;
 
     /**
      * Lazily creates one shared instance; values set on it persist between uses until they are
-     * overwritten.
+     * overwritten. A page recreated by the system is a separate object and is never returned
+     * here.
      */
     public  static GiftFragmentDetail getInstance() {
         if (mGiftFragmentDetail == null) {
@@ -54,7 +69,8 @@
 
     /**
      * The setters only store values, which take effect when the view is next created, so call them
-     * before the fragment is shown.
+     * before the fragment is shown. Gift data set here takes precedence over details from a saved
+     * state.
      */
     public void setIcon(String iconUrl) {
         mIconUrl = iconUrl;
@@ -68,6 +84,22 @@
         this.mGiftDatas = data;
     }
 
+    /**
+     * Reads the saved details here and not in onCreateView, because a page on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mGiftDatas != null || savedInstanceState == null) {
+            return;
+        }
+        mRestoredDetail = savedInstanceState.getBundle(STATE_DETAIL);
+        if (mRestoredDetail != null) {
+            mIconUrl = mRestoredDetail.getString(KEY_ICON_URL);
+        }
+    }
+
 
 
 
@@ -86,6 +118,16 @@
     public void setContainer(IActionContainer taskContainer) {
         this.mContainer = taskContainer;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle detail = getDetail();
+        if (detail != null) {
+            outState.putBundle(STATE_DETAIL, detail);
+        }
+    }
+
     private FragmentManager mManager;
 
 
@@ -98,21 +140,39 @@
     private Button mBtnLookCode;
     private Button mBtnBack;
 
-    private void setDataToView() {
-        // A page the system recreated was given no data; it stays empty.
+    /**
+     * Returns the details to show and to save: those of the gift data if it was set, otherwise
+     * the restored ones, or null if there are neither.
+     */
+    private Bundle getDetail() {
         if (mGiftDatas == null) {
-            return;
-        }
-        mTvGiftName.setText(mGiftDatas.name);
-        // surplus goes through String.valueOf because TextView.setText(int) would treat a number
-        // as a string resource ID.
-        mTvGiftSurplusnNum.setText(String.valueOf(mGiftDatas.surplus));
+            return mRestoredDetail;
+        }
+        Bundle detail = new Bundle();
+        detail.putString(KEY_ICON_URL, mIconUrl);
+        // The name is stored as it is, so that a null name still gives an empty view.
+        detail.putCharSequence(KEY_NAME, mGiftDatas.name);
+        detail.putString(KEY_SURPLUS, String.valueOf(mGiftDatas.surplus));
         // If etime is an int, the long literal keeps the product from overflowing: 3,000,000 ×
         // 1000 is 3,000,000,000, which is past int's limit of 2,147,483,647.
-        mTvGiftDeadLine.setText("截止日期：" + DateTool.getFormatDateTime(mGiftDatas.etime * 1000L));
+        detail.putLong(KEY_DEADLINE, mGiftDatas.etime * 1000L);
+        detail.putString(KEY_GOODS, String.valueOf(mGiftDatas.goods));
+        detail.putString(KEY_USE_METHOD, String.valueOf(mGiftDatas.useMethod));
+        return detail;
+    }
+
+    private void setDataToView() {
+        Bundle detail = getDetail();
+        // Neither gift data nor saved details: the page stays empty.
+        if (detail == null) {
+            return;
+        }
+        mTvGiftName.setText(detail.getCharSequence(KEY_NAME));
+        mTvGiftSurplusnNum.setText(detail.getString(KEY_SURPLUS));
+        mTvGiftDeadLine.setText("截止日期：" + DateTool.getFormatDateTime(detail.getLong(KEY_DEADLINE)));
         // The three tabs indent the first line of the content and usage texts.
-        mTvGiftContent.setText("\t\t\t" + mGiftDatas.goods);
-        mTvGetGift.setText("\t\t\t" + mGiftDatas.useMethod);
+        mTvGiftContent.setText("\t\t\t" + detail.getString(KEY_GOODS));
+        mTvGetGift.setText("\t\t\t" + detail.getString(KEY_USE_METHOD));
 
     }
 
@@ -128,7 +188,9 @@
         mBtnLookCode = (Button) view.findViewById(ResLoader.get(getActivity()).id("btn_lookforgamecode"));
         mBtnLookCode.setVisibility(View.VISIBLE);
         // 礼包类型为1001时不显示查看礼包码按钮
-        if (mGiftType == 1001) {
+        // A recreated page has no gift data or container to build the dialog from, so it does not
+        // offer the button either.
+        if (mGiftType == 1001 || mGiftDatas == null) {
             mBtnLookCode.setVisibility(View.GONE);
         } else {//显示"查看游戏礼包码"按钮
             mBtnLookCode.setVisibility(View.VISIBLE);
